The wizard component can only inject a fragment whose concrete class is written at the call site. Code that holds a wizard step under a more general type either does not compile, or reaches the overload of that general type and leaves the concrete step's own fields unset. We want a way to hand over any supported wizard fragment, whatever type the variable has, and have it injected according to what the object actually is. Anything that is not a supported wizard fragment should be rejected with an IllegalArgumentException. Existing inject calls must keep working exactly as they do.

The component declares one inject overload per target type, and Java chooses between overloads at compile time from the declared type of the argument. The comment above the activity overload already states the consequence: a target held under another declared type reaches that type's method and receives only that type's fields. That is harmless while each fragment passes itself as this from its own class, but it gets in the way of any shared code. WizardAbstractFragment offers a protected getWizardComponent, so the shared base is a natural place to inject from, yet there this has only the base type.

The case that compiles and still goes wrong is the overload for WizardAbstractTwoOptionsFragment. Its name says it is a base class, and WizardGenderFragment and WizardHandednessFragment are probably among its subclasses, though that still has to be checked. If so, a gender step held in a variable of the base type goes to the base overload, and any injected field declared in the gender class itself stays null. Nothing fails at the injection call; the failure comes later, when the field is used.

What I want is a dispatch on the runtime class that ends in the same overloads. I put it in a nested class, FragmentInjector, with a static inject method that takes the component and the target. A new abstract method on the interface is the obvious alternative, but DaggerWizardComponent implements this interface and would have to gain an implementation, and Dagger would read a single-parameter method as one more members-injection target rather than as a dispatcher. A default or static interface method avoids that but needs Java 8 language support, which I would not assume for an Android build. A nested class asks nothing of either.

I also considered looking up the overload by reflection while walking up the superclasses. It would be shorter and would follow new overloads by itself, but it depends on method names surviving shrinking and gives up the compile-time checking that is the reason to use Dagger. Explicit instanceof branches are longer, but each cast selects one known overload. The price is that a new fragment overload also needs a branch, so the comment on the nested class says so.

Order matters in such a chain. The test for WizardAbstractTwoOptionsFragment has to come last, otherwise it would catch every subclass first and bring the original problem back. I also place WizardPairingFragment after the connecting, error and success variants, in case any of them extends it; if they do not, the position costs nothing. A subclass without an overload of its own falls through to its supported parent, which is the best available match.

The target parameter is Object. That lets callers pass whatever they hold and keeps every instanceof and cast legal regardless of how the fragments relate to each other. The loss of static checking is made up for by the final branch, which throws IllegalArgumentException with the target in its message. WizardActivity and WizardController end there too, since they are not fragments and keep their direct overloads. Null matches no instanceof, so it gets the same exception.

Take a WizardHeightFragment held in a variable declared as Object. Today component.inject(step) does not compile, because no overload accepts Object. With the dispatch, FragmentInjector.inject(component, step) reaches the WizardHeightFragment overload. Take a WizardGenderFragment held as WizardAbstractTwoOptionsFragment, supposing it extends it: the direct call still picks the base overload, while the dispatch tests the gender class first and picks its overload.

A test can use a recording implementation of WizardComponent and pass each of the nineteen fragment types declared as Object, checking that exactly the matching overload is called; the abstract one needs a small test subclass. It should also pin that such a plain subclass reaches the base overload, and that a string and null both raise IllegalArgumentException without any overload being called. The existing overloads keep their signatures, so direct callers such as wizardComponent.inject(this) in WizardActivity are unaffected.

@@ -2,7 +2,8 @@
  * Declares the wizard's injection contract: one inject method for the activity and for each wizard
  * fragment, plus one for WizardController. The methods are backed by WizardModule and by the
  * provision methods of ApplicationComponent. A component instance built with both inputs is then
- * used to fill the fields of each object passed to it.
+ * used to fill the fields of each object passed to it. FragmentInjector does the same for a wizard
+ * fragment whose concrete class is not known at the call site.
  */
 package pl.draletor.wiko.screens.wizard.di;
 
@@ -40,6 +41,7 @@
 public interface WizardComponent {
   // Overloads are resolved from the argument's static type, so a target held in a variable of
   // another declared type reaches that type's method and receives only that type's fields.
+  // Use FragmentInjector to choose the overload from a fragment's runtime class instead.
   void inject(WizardActivity wizardActivity);
   void inject(WizardGenderFragment wizardGenderFragment);
   void inject(WizardBirthdayFragment wizardBirthdayFragment);
@@ -57,6 +59,7 @@
   void inject(WizardPairingSuccessFragment wizardPairingSuccessFragment);
   void inject(WizardProfileCreatedFragment wizardProfileCreatedFragment);
   void inject(WizardGoalsSetFragment wizardGoalsSetFragment);
+  // FragmentInjector tries this base type last, so a subclass with its own overload gets that one.
   void inject(WizardAbstractTwoOptionsFragment wizardAbstractTwoOptionsFragment);
   void inject(WizardHandednessFragment fragment);
   void inject(WizardPairingConnectingFragment wizardPairingConnectingFragment);
@@ -64,4 +67,52 @@
   // The implementation injects nothing into the controller; its dependencies arrive through the
   // constructor call in WizardModule instead.
   void inject(WizardController wizardController);
+
+  // Injects a wizard fragment by its runtime class. Every fragment overload above needs a branch
+  // here, with subclasses tested before their base types.
+  final class FragmentInjector {
+    public static void inject(WizardComponent component, Object fragment) {
+      if (fragment instanceof WizardGenderFragment) {
+        component.inject((WizardGenderFragment) fragment);
+      } else if (fragment instanceof WizardBirthdayFragment) {
+        component.inject((WizardBirthdayFragment) fragment);
+      } else if (fragment instanceof WizardHeightFragment) {
+        component.inject((WizardHeightFragment) fragment);
+      } else if (fragment instanceof WizardWeightFragment) {
+        component.inject((WizardWeightFragment) fragment);
+      } else if (fragment instanceof WizardStepsFragment) {
+        component.inject((WizardStepsFragment) fragment);
+      } else if (fragment instanceof WizardSleepingTimeFragment) {
+        component.inject((WizardSleepingTimeFragment) fragment);
+      } else if (fragment instanceof WizardDeviceListFragment) {
+        component.inject((WizardDeviceListFragment) fragment);
+      } else if (fragment instanceof WizardWelcomeFragment) {
+        component.inject((WizardWelcomeFragment) fragment);
+      } else if (fragment instanceof WizardDeviceSearchingFragment) {
+        component.inject((WizardDeviceSearchingFragment) fragment);
+      } else if (fragment instanceof WizardDeviceNotFoundFragment) {
+        component.inject((WizardDeviceNotFoundFragment) fragment);
+      } else if (fragment instanceof WizardNotificationsFragment) {
+        component.inject((WizardNotificationsFragment) fragment);
+      } else if (fragment instanceof WizardProfileCreatedFragment) {
+        component.inject((WizardProfileCreatedFragment) fragment);
+      } else if (fragment instanceof WizardGoalsSetFragment) {
+        component.inject((WizardGoalsSetFragment) fragment);
+      } else if (fragment instanceof WizardHandednessFragment) {
+        component.inject((WizardHandednessFragment) fragment);
+      } else if (fragment instanceof WizardPairingConnectingFragment) {
+        component.inject((WizardPairingConnectingFragment) fragment);
+      } else if (fragment instanceof WizardPairingErrorFragment) {
+        component.inject((WizardPairingErrorFragment) fragment);
+      } else if (fragment instanceof WizardPairingSuccessFragment) {
+        component.inject((WizardPairingSuccessFragment) fragment);
+      } else if (fragment instanceof WizardPairingFragment) {
+        component.inject((WizardPairingFragment) fragment);
+      } else if (fragment instanceof WizardAbstractTwoOptionsFragment) {
+        component.inject((WizardAbstractTwoOptionsFragment) fragment);
+      } else {
+        throw new IllegalArgumentException("Not a supported wizard fragment: " + fragment);
+      }
+    }
+  }
 }
